Each birth chart block type belongs to a section of the feed, such as houses, key revelations or trait symbols, but today that grouping exists only in comments and in the spelling of the names. Code that wants all blocks of one section must slice strings or keep its own list, and either goes wrong silently when a block type is added. We want every block type to state its section, with the four trait groups kept apart, and each section to list its block types in declaration order. Parsing and existing constant names must stay as they are.

BirthChartBlockTypeEntity is a flat enum today. Every constant carries a SerializedName string and nothing else, so the only thing a constant can tell its user is its own name and ordinal. The grouping into generational planets, houses, key revelations, personal planets, social planets and four kinds of traits is real, because both the strings and the constant names follow it, but it is expressed only through prefixes and through the KDoc blocks between the groups.

The prefixes are a poor source for that information. The strings use an underscore both to separate the section from the rest and to separate words inside the rest. "traits_mainInsights_lucky_numbers" has four parts, while "houses_second_description" has three, and nothing in the string marks where the section ends.

Take those two strings as examples. A reader that cuts at the first underscore gets "houses" for the second one, which is right, but only "traits" for the first one, which lumps lucky numbers together with zodiac symbols and the love block. A reader that keeps two parts gets "traits_mainInsights" for the first, which is right, but "houses_second" for the other, which is not a section at all. Either rule needs a special case for traits.

I therefore want the section to be a property that each constant has to supply. The enum gets a constructor parameter, section, of a nested enum type Section. HousesSecondDescription then has section Houses, and TraitsMainInsightsLuckyNumbers has section TraitsMainInsights, with no string handling in between.

The cheaper option is to compute the section from the constant name, since every name does begin with its group, for example SocialPlanetsJupiterDescription. I decide against it. The comment on the personal planets says that the mapper matches by name, so the names already serve one purpose, and a rename made for the mapper's sake could then move a block to another section or leave it without one. That failure would appear only at run time.

A when expression over all constants would be checked by the compiler if it had no else branch, but it would put a second copy of the whole list at the bottom of the enum. With a constructor parameter the section stands right beside the constant, and a new constant does not compile until its author has picked a section. That is the guarantee I am after, so the parameter has no default value either.

The granularity of Section needs a decision in two places. The traits prefix covers alternative horoscopes, main insights, symbols and words, which the enum already documents as separate groups, so they become four sections. The houses go the other way: the twelve house descriptions and the twelve house planet descriptions share the prefix "houses", so both runs belong to the single section Houses. I say so in a KDoc line there, because someone could reasonably expect two sections.

The other half of the need is going from a section to its block types. Section gets a property, blockTypes, which filters BirthChartBlockTypeEntity.values() by section. Section.SocialPlanets.blockTypes gives SocialPlanetsJupiterDescription followed by SocialPlanetsSaturnDescription, in that order, because values() returns constants in declaration order. The qualified name is necessary, since a bare values() inside Section would mean the values of Section itself.

I make blockTypes a getter and not a stored list on purpose. The constants of the outer enum need Section to be initialised first, because they pass its values to their constructor. A list built while Section is initialising would need the outer constants in turn, and with such a cycle one side can see the other half-built. A getter runs only when it is asked, and filtering 61 constants is cheap enough to repeat.

Parsing should not notice any of this. Gson's enum adapter works from the constants and their SerializedName annotations, and every annotation keeps its string. "traits_alternativeHoroscopes_chinese_horoscope" still yields TraitsAlternativeHoroscopesChineseHoroscope. When an enum value is written out, the adapter writes its string and not its properties, so section does not leak into any JSON.

The mapping to the domain type should be equally unaffected. Constant names and their order stay as they are, so name comparison, ordinal and valueOf give the same results as today. Code that refers to a constant compiles as before, because enum constants are never constructed by their users. The domain enum probably has no notion of a section, and I leave that alone: the new property describes the feed side only.

There is one case the new property cannot answer. The comment above the word blocks says that a feed string outside the list is read as null. Such a block has no constant and therefore no section. That is the right outcome, as guessing a section from an unknown string would bring back the prefix slicing I want to avoid. Whoever reads section from a parsed block still has to deal with a null type first, just as now.

The risk that remains is a wrong section on a constant, because the compiler checks that there is one but not that it fits. The section names are chosen so that a test can catch this: every constant's name should start with the name of its section. That holds for KeyRevelationsBig3MoonTags and KeyRevelations as well as for TraitsWordsPower and TraitsWords. A prefix rule is fine as a test, where a mismatch makes someone look, even though I do not want it as the implementation.

A test should also pin that the blockTypes of all sections, joined in the order of Section, equal BirthChartBlockTypeEntity.values(). This works because the sections are declared in the same order as the groups, and it shows that no block is lost or listed twice. Two spot checks complete it: Houses has 24 block types, with HousesFirstDescription first and HousesTwelfthPlanetDescription last, and parsing "houses_second_planet_description" through Gson still gives HousesSecondPlanetDescription, now with section Houses.

@@ -9,226 +9,254 @@
 
 import com.google.gson.annotations.SerializedName
 
-enum class BirthChartBlockTypeEntity {
+enum class BirthChartBlockTypeEntity(val section: Section) {
     /**
      * Outer planet descriptions. Each wire string joins a section prefix to underscored parts,
      * while the constant uses the camel-cased form.
      */
     @SerializedName("generationalPlanets_neptune_description")
-    GenerationalPlanetsNeptuneDescription,
+    GenerationalPlanetsNeptuneDescription(Section.GenerationalPlanets),
 
     @SerializedName("generationalPlanets_pluto_description")
-    GenerationalPlanetsPlutoDescription,
+    GenerationalPlanetsPlutoDescription(Section.GenerationalPlanets),
 
     @SerializedName("generationalPlanets_uranus_description")
-    GenerationalPlanetsUranusDescription,
+    GenerationalPlanetsUranusDescription(Section.GenerationalPlanets),
 
     /**
      * Twelve house descriptions, first through twelfth, followed by twelve house planet
      * descriptions in the same order.
      */
     @SerializedName("houses_first_description")
-    HousesFirstDescription,
+    HousesFirstDescription(Section.Houses),
 
     @SerializedName("houses_second_description")
-    HousesSecondDescription,
+    HousesSecondDescription(Section.Houses),
 
     @SerializedName("houses_third_description")
-    HousesThirdDescription,
+    HousesThirdDescription(Section.Houses),
 
     @SerializedName("houses_fourth_description")
-    HousesFourthDescription,
+    HousesFourthDescription(Section.Houses),
 
     @SerializedName("houses_fifth_description")
-    HousesFifthDescription,
+    HousesFifthDescription(Section.Houses),
 
     @SerializedName("houses_sixth_description")
-    HousesSixthDescription,
+    HousesSixthDescription(Section.Houses),
 
     @SerializedName("houses_seventh_description")
-    HousesSeventhDescription,
+    HousesSeventhDescription(Section.Houses),
 
     @SerializedName("houses_eighth_description")
-    HousesEighthDescription,
+    HousesEighthDescription(Section.Houses),
 
     @SerializedName("houses_ninth_description")
-    HousesNinthDescription,
+    HousesNinthDescription(Section.Houses),
 
     @SerializedName("houses_tenth_description")
-    HousesTenthDescription,
+    HousesTenthDescription(Section.Houses),
 
     @SerializedName("houses_eleventh_description")
-    HousesEleventhDescription,
+    HousesEleventhDescription(Section.Houses),
 
     @SerializedName("houses_twelfth_description")
-    HousesTwelfthDescription,
+    HousesTwelfthDescription(Section.Houses),
 
     /**
      * Same run of houses as above, with the planet suffix; each string must match the feed
      * exactly, including case.
      */
     @SerializedName("houses_first_planet_description")
-    HousesFirstPlanetDescription,
+    HousesFirstPlanetDescription(Section.Houses),
 
     @SerializedName("houses_second_planet_description")
-    HousesSecondPlanetDescription,
+    HousesSecondPlanetDescription(Section.Houses),
 
     @SerializedName("houses_third_planet_description")
-    HousesThirdPlanetDescription,
+    HousesThirdPlanetDescription(Section.Houses),
 
     @SerializedName("houses_fourth_planet_description")
-    HousesFourthPlanetDescription,
+    HousesFourthPlanetDescription(Section.Houses),
 
     @SerializedName("houses_fifth_planet_description")
-    HousesFifthPlanetDescription,
+    HousesFifthPlanetDescription(Section.Houses),
 
     @SerializedName("houses_sixth_planet_description")
-    HousesSixthPlanetDescription,
+    HousesSixthPlanetDescription(Section.Houses),
 
     @SerializedName("houses_seventh_planet_description")
-    HousesSeventhPlanetDescription,
+    HousesSeventhPlanetDescription(Section.Houses),
 
     @SerializedName("houses_eighth_planet_description")
-    HousesEighthPlanetDescription,
+    HousesEighthPlanetDescription(Section.Houses),
 
     @SerializedName("houses_ninth_planet_description")
-    HousesNinthPlanetDescription,
+    HousesNinthPlanetDescription(Section.Houses),
 
     @SerializedName("houses_tenth_planet_description")
-    HousesTenthPlanetDescription,
+    HousesTenthPlanetDescription(Section.Houses),
 
     @SerializedName("houses_eleventh_planet_description")
-    HousesEleventhPlanetDescription,
+    HousesEleventhPlanetDescription(Section.Houses),
 
     @SerializedName("houses_twelfth_planet_description")
-    HousesTwelfthPlanetDescription,
+    HousesTwelfthPlanetDescription(Section.Houses),
 
     /**
      * Key revelation blocks: three tag blocks for ascendant, moon and sun, then four description
      * blocks.
      */
     @SerializedName("keyRevelations_big3_ascendant_tags")
-    KeyRevelationsBig3AscendantTags,
+    KeyRevelationsBig3AscendantTags(Section.KeyRevelations),
 
     @SerializedName("keyRevelations_big3_moon_tags")
-    KeyRevelationsBig3MoonTags,
+    KeyRevelationsBig3MoonTags(Section.KeyRevelations),
 
     @SerializedName("keyRevelations_big3_sun_tags")
-    KeyRevelationsBig3SunTags,
+    KeyRevelationsBig3SunTags(Section.KeyRevelations),
 
     @SerializedName("keyRevelations_big3_description")
-    KeyRevelationsBig3Description,
+    KeyRevelationsBig3Description(Section.KeyRevelations),
 
     @SerializedName("keyRevelations_sun_ascendant_description")
-    KeyRevelationsSunAscendantDescription,
+    KeyRevelationsSunAscendantDescription(Section.KeyRevelations),
 
     @SerializedName("keyRevelations_element_description")
-    KeyRevelationsElementDescription,
+    KeyRevelationsElementDescription(Section.KeyRevelations),
 
     @SerializedName("keyRevelations_modality_description")
-    KeyRevelationsModalityDescription,
+    KeyRevelationsModalityDescription(Section.KeyRevelations),
 
     /**
      * Five personal planet descriptions; the mapper matches by name, so their order here does not
      * change conversion.
      */
     @SerializedName("personalPlanets_mars_description")
-    PersonalPlanetsMarsDescription,
+    PersonalPlanetsMarsDescription(Section.PersonalPlanets),
 
     @SerializedName("personalPlanets_mercury_description")
-    PersonalPlanetsMercuryDescription,
+    PersonalPlanetsMercuryDescription(Section.PersonalPlanets),
 
     @SerializedName("personalPlanets_moon_description")
-    PersonalPlanetsMoonDescription,
+    PersonalPlanetsMoonDescription(Section.PersonalPlanets),
 
     @SerializedName("personalPlanets_sun_description")
-    PersonalPlanetsSunDescription,
+    PersonalPlanetsSunDescription(Section.PersonalPlanets),
 
     @SerializedName("personalPlanets_venus_description")
-    PersonalPlanetsVenusDescription,
+    PersonalPlanetsVenusDescription(Section.PersonalPlanets),
 
     /**
      * Two social planet descriptions, following the same prefix and suffix pattern.
      */
     @SerializedName("socialPlanets_jupiter_description")
-    SocialPlanetsJupiterDescription,
+    SocialPlanetsJupiterDescription(Section.SocialPlanets),
 
     @SerializedName("socialPlanets_saturn_description")
-    SocialPlanetsSaturnDescription,
+    SocialPlanetsSaturnDescription(Section.SocialPlanets),
 
     /**
      * Alternative horoscope traits; the Chinese entry's string has an extra horoscope suffix that
      * the others lack, and it must be kept exactly as written.
      */
     @SerializedName("traits_alternativeHoroscopes_aztec")
-    TraitsAlternativeHoroscopesAztec,
+    TraitsAlternativeHoroscopesAztec(Section.TraitsAlternativeHoroscopes),
 
     @SerializedName("traits_alternativeHoroscopes_celtic")
-    TraitsAlternativeHoroscopesCeltic,
+    TraitsAlternativeHoroscopesCeltic(Section.TraitsAlternativeHoroscopes),
 
     @SerializedName("traits_alternativeHoroscopes_egyptian")
-    TraitsAlternativeHoroscopesEgyptian,
+    TraitsAlternativeHoroscopesEgyptian(Section.TraitsAlternativeHoroscopes),
 
     @SerializedName("traits_alternativeHoroscopes_chinese_horoscope")
-    TraitsAlternativeHoroscopesChineseHoroscope,
+    TraitsAlternativeHoroscopesChineseHoroscope(Section.TraitsAlternativeHoroscopes),
 
     @SerializedName("traits_alternativeHoroscopes_druid")
-    TraitsAlternativeHoroscopesDruid,
+    TraitsAlternativeHoroscopesDruid(Section.TraitsAlternativeHoroscopes),
 
     /**
      * Parts made of several words, such as lucky_numbers, keep underscores in the wire string and
      * become one camel-cased word in the constant.
      */
     @SerializedName("traits_mainInsights_day")
-    TraitsMainInsightsDay,
+    TraitsMainInsightsDay(Section.TraitsMainInsights),
 
     @SerializedName("traits_mainInsights_element")
-    TraitsMainInsightsElement,
+    TraitsMainInsightsElement(Section.TraitsMainInsights),
 
     @SerializedName("traits_mainInsights_house")
-    TraitsMainInsightsHouse,
+    TraitsMainInsightsHouse(Section.TraitsMainInsights),
 
     @SerializedName("traits_mainInsights_lucky_numbers")
-    TraitsMainInsightsLuckyNumbers,
+    TraitsMainInsightsLuckyNumbers(Section.TraitsMainInsights),
 
     @SerializedName("traits_mainInsights_ruling_planet")
-    TraitsMainInsightsRulingPlanet,
+    TraitsMainInsightsRulingPlanet(Section.TraitsMainInsights),
 
     /**
      * Symbol trait blocks for color, crystal, flower, tarot and zodiac; Gson fills in the block
      * type from these strings before any mapping runs.
      */
     @SerializedName("traits_symbols_color")
-    TraitsSymbolsColor,
+    TraitsSymbolsColor(Section.TraitsSymbols),
 
     @SerializedName("traits_symbols_crystal")
-    TraitsSymbolsCrystal,
+    TraitsSymbolsCrystal(Section.TraitsSymbols),
 
     @SerializedName("traits_symbols_flower")
-    TraitsSymbolsFlower,
+    TraitsSymbolsFlower(Section.TraitsSymbols),
 
     @SerializedName("traits_symbols_tarot")
-    TraitsSymbolsTarot,
+    TraitsSymbolsTarot(Section.TraitsSymbols),
 
     @SerializedName("traits_symbols_zodiac")
-    TraitsSymbolsZodiac,
+    TraitsSymbolsZodiac(Section.TraitsSymbols),
 
     /**
      * Word trait blocks. A feed string outside this whole list has no constant, and Gson's enum
      * adapter reads it as null.
      */
     @SerializedName("traits_words_blessings")
-    TraitsWordsBlessings,
+    TraitsWordsBlessings(Section.TraitsWords),
 
     @SerializedName("traits_words_harmony")
-    TraitsWordsHarmony,
+    TraitsWordsHarmony(Section.TraitsWords),
 
     @SerializedName("traits_words_health")
-    TraitsWordsHealth,
+    TraitsWordsHealth(Section.TraitsWords),
 
     @SerializedName("traits_words_love")
-    TraitsWordsLove,
+    TraitsWordsLove(Section.TraitsWords),
 
     @SerializedName("traits_words_power")
-    TraitsWordsPower
+    TraitsWordsPower(Section.TraitsWords);
+
+    /**
+     * The part of the birth chart a block type belongs to. Every block type states its section
+     * itself, so nothing has to be read back out of the wire string or the constant name.
+     */
+    enum class Section {
+        GenerationalPlanets,
+
+        /** Both runs of twelve: the house descriptions and the house planet descriptions. */
+        Houses,
+
+        KeyRevelations,
+        PersonalPlanets,
+        SocialPlanets,
+
+        /** The traits prefix covers four sections, one for each second part of the wire string. */
+        TraitsAlternativeHoroscopes,
+        TraitsMainInsights,
+        TraitsSymbols,
+        TraitsWords;
+
+        /**
+         * The block types of this section, in declaration order. Computed on each call, because
+         * the block types need the sections to be initialised before them.
+         */
+        val blockTypes: List<BirthChartBlockTypeEntity>
+            get() = BirthChartBlockTypeEntity.values().filter { it.section == this }
+    }
 }
